The organizer avatar on event cards misbehaves when cards are recycled while scrolling. A profile without `profile_img` leaves the previous card's picture in place, so one organizer's name can appear next to another organizer's face. A slow profile read can also land on a card that is already showing a different event. The host screen also has no way to supply a default avatar.

Wanted: a card never shows another organizer's name or picture. Until the profile arrives, and whenever it has no usable picture, the card shows an optional default picture supplied by the caller, or stays empty. The existing constructor keeps working.

Today `onBindViewHolder` starts a one-time read of `profiles/<uid>` and writes the result into the holder when it arrives. The username is always set from the snapshot, so it is simply null when missing. The picture is only touched when the `profile_img` child exists. The comment above that check even admits that "the picture view keeps its current drawable" otherwise.

In a RecyclerView, the current drawable belongs to whatever event the holder showed last. If a holder first shows an event by uid "u1", whose profile has a picture, and is then rebound to an event by "u2", whose profile has no `profile_img`, the card ends up with u2's username next to u1's picture. That is the concrete gap.

There is a second way the organizer area goes wrong, and it has the same cause. The listener closes over `holder`, not over the event. If the user scrolls quickly, a holder can be rebound to a new event before the first read completes. When the old answer arrives, it overwrites the newer card's name and picture with data for an organizer that card no longer shows. Nothing in the callback checks that the holder still represents the uid it asked about.

A third weakness sits in the same branch. `exists()` is true for a `profile_img` stored as an empty string, and Picasso rejects an empty path with an IllegalArgumentException. So such a profile crashes the bind callback instead of falling back to no picture.

The class also already declares a `defaultImg` field that nothing assigns or reads. That is a natural home for the missing option: a picture URL the host screen can pass to stand in for organizers without one.

The plan has three parts. First, add a three-argument constructor that takes that default URL and stores it in `defaultImg`. The two-argument constructor delegates with null, so `new EventsAdapter(mContext, mEvents)` in the events screen still compiles and gets a working adapter. Second, at the start of each bind, remember which uid the holder now represents, clear the username and put the default picture (or nothing) into `profileImg`. This happens before the read is issued, so the card is consistent even while the read is pending. Third, in `onDataChange`, ignore the answer if the holder's remembered uid no longer matches, and load the profile picture only when the URL is non-null and non-empty.

For remembering the uid I add a plain field to `ImageViewHolder`. I considered `itemView.setTag`, but a named field is clearer, cannot collide with any other use of the tag, and matches how the holder already exposes its views as fields. The uid local in `onBindViewHolder` becomes final so the anonymous listener can compare against it.

I put resetting the picture into a small private helper rather than inlining it, because it has to do two things. It must cancel any Picasso request still in flight for that ImageView, so a late picture from the previous event cannot land after the reset. Then it either loads `defaultImg` through Picasso or calls `setImageDrawable(null)`. A new `into()` on the same target cancels the old request anyway. The empty branch never calls `into()`, though, so the explicit `cancelRequest` is what makes clearing safe. Picasso is already used in this file through `Picasso.with(mContext)`, so no new dependency or import is needed. `setImageDrawable` is a plain ImageView method.

An alternative would be to load the default inside `onDataChange` only when the profile lacks a picture. That leaves the stale picture on screen for the whole duration of the read and does nothing about a failed read. Resetting at bind time covers the pending state, the missing-picture state and `onCancelled` at once. So `onCancelled` can stay empty, and I only add a comment there saying the bind-time placeholder remains. Another alternative, Picasso's `placeholder`, takes a resource id or drawable rather than a URL. The caller-supplied string would not fit it, so it is not a substitute.

Walking through examples: holder H shows u1, whose profile_img is a valid URL, and is then rebound to u2, whose profile has a username "b" and no profile_img. Under the present lines, H shows "b" with u1's picture. Under the new lines, the bind for u2 sets `boundUid` to "u2", clears the text and puts the default in `profileImg`. The callback for u2 then sets "b" and leaves the default, since `profileUrl` is null. If u1's read arrives after the rebind, its callback sees that `boundUid` is "u2", not "u1", and returns without touching anything. Second example: a profile with profile_img equal to "". Today that reaches `Picasso.load("")` and throws. With the new condition, an empty string fails the `isEmpty` check and the default stays.

There are visible differences for the existing caller, which the task accepts. With the two-argument constructor `defaultImg` is null, so a profile without a picture now shows an empty view instead of a leftover picture. The username is blank between bind and the profile's arrival instead of showing the previous card's name. I consider both to be the intended outcome rather than regressions. The comment over the picture branch and the class comment describing the organizer fields both need rewording, because they describe the old "keeps its current drawable" behaviour.

Null handling of the default itself: a null or empty `defaultImg` is treated the same as having no default, for the same Picasso reason as above. An uid that is null would already fail at `child(uid)` before any of this runs. I am not changing that, and `uid.equals` in the callback is therefore safe. The cover image, title, description and the album and registration links are untouched. Their extras, Toast text and type checks stay exactly as they are.

A test should pin down four things. Rebinding a holder from an organizer with a picture to one without leaves the default (or an empty drawable) rather than the old picture. A callback whose uid no longer matches `boundUid` changes neither the text nor the picture. A `profile_img` of "" neither throws nor replaces the default. The two-argument constructor behaves as the three-argument one with null. Beyond these, the only caller-visible change is the new constructor overload. Nothing stored in the database and no intent extra changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Events into cards showing the cover image, title and description, plus the
  * organizer's username and profile picture. The organizer fields come from a one-time read of
- * profiles/<uid> and arrive asynchronously, with Picasso loading the picture. Glide loads the
+ * profiles/<uid> and arrive asynchronously, with Picasso loading the picture. Until then, and when
+ * the profile has no usable picture, the card shows the optional default picture or stays empty,
+ * and answers for an event the card no longer shows are ignored. Glide loads the
  * cover directly from the event's URL. The album link opens SelectedFollowalbumActivity for the
  * event's album. The registration link either reports that registration is closed or opens the
  * registration screen matching the event type, passing the owner uid and the event timestamp.
@@ -39,8 +41,17 @@
     private String defaultImg;
 
     public EventsAdapter(Context context, List<Events> events) {
+        this(context, events, null);
+    }
+
+    /**
+     * @param defaultImg picture URL shown for organizers without a profile_img, or null to leave
+     *                   the picture empty in that case.
+     */
+    public EventsAdapter(Context context, List<Events> events, String defaultImg) {
         mContext = context;
         mEvents = events;
+        this.defaultImg = defaultImg;
     }
 
     @Override
@@ -54,13 +65,26 @@
         // Final so the click listeners keep this event after the holder is rebound.
         final Events eventItem = mEvents.get(position);
 
-        String uid = eventItem.getUid();
+        final String uid = eventItem.getUid();
+
+        // Remember which organizer this holder now shows and clear what a previous event left
+        // behind, so a recycled card never shows another organizer while the read is pending.
+        holder.boundUid = uid;
+        holder.textViewUsername.setText(null);
+        showDefaultProfileImg(holder);
+
         DatabaseReference mDatabaseref = FirebaseDatabase.getInstance().getReference("profiles");
         DatabaseReference mProfilesRef = mDatabaseref.child(uid);
 
         mProfilesRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The holder may have been rebound to another event while the read was pending;
+                // this answer then belongs to a card that is no longer shown.
+                if (!uid.equals(holder.boundUid)) {
+                    return;
+                }
+
                 // If the profile has no username, getValue yields null and the username text is
                 // cleared.
                 String mUsername = dataSnapshot.child("username").getValue(String.class);
@@ -69,9 +93,9 @@
                 holder.textViewUsername.setText(mUsername);
 
 
-                // Without profile_img the picture view keeps its current drawable; otherwise
-                // Picasso loads asynchronously into it.
-                if (dataSnapshot.child("profile_img").exists()) {
+                // Without a non-empty profile_img the default picture set at bind time stays;
+                // otherwise Picasso loads asynchronously into the picture view.
+                if (profileUrl != null && !profileUrl.isEmpty()) {
                     Picasso.with(mContext)
                             .load(profileUrl)
                             .into(holder.profileImg);
@@ -81,6 +105,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The placeholder set at bind time stays in place.
             }
         });
 
@@ -137,10 +162,25 @@
         return mEvents.size();
     }
 
+    // Stops any picture request still running for this view, then shows the default picture if
+    // one was supplied, or leaves the view empty.
+    private void showDefaultProfileImg(ImageViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.profileImg);
+        if (defaultImg != null && !defaultImg.isEmpty()) {
+            Picasso.with(mContext)
+                    .load(defaultImg)
+                    .into(holder.profileImg);
+        } else {
+            holder.profileImg.setImageDrawable(null);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, profileImg;
         TextView textViewUsername, toAlbum, toReg;
         TextView textViewDesc, eventTitle,  textDesc;
+        // Organizer uid of the event this holder was last bound to.
+        String boundUid;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
